After a Vimeo player has found a stream for one video, every later source it is given is treated as already playable. A second Vimeo page URL then goes straight to ExoPlayer, which cannot play a web page. Each page URL prepared on the same player should have its own stream looked up, while a stream that was already found should still play without another fetch.

The decision in onItemPrepared rests on streamUrlFound, a Boolean that becomes true when the first stream URL arrives and, as its comment says, is never reset. The flag exists so that the nested prepare, called from the fetch callback, reaches super.onItemPrepared instead of starting another fetch. That works for the nested call, but the flag records only that some stream was found once. It does not say whether the item now being prepared is that stream.

Take a player that prepares the page for video 111. The flag is false, the fetch runs and returns a stream URL, the flag turns true, and the nested prepare plays the stream. Now the same player prepares the page for video 222. Under the present lines the flag is still true, so the page item goes to super.onItemPrepared and no ID is parsed. With the new lines, the URI of page 222 differs from the remembered stream URI, so the ID is parsed and the fetch starts. The nested prepare for the 222 stream then matches the newly stored URI and plays.

Resetting the flag is the obvious alternative, but it needs the right moment. Clearing it in the branch that calls super would make a second prepare of the found stream go through the Vimeo lookup, although that URL is already playable. Clearing it on stop would not help when a new source is prepared without a stop in between. Remembering the stream's Uri ties the decision to the item itself and needs no reset. I compare URIs rather than source instances, because the item already exposes originalUri and this does not depend on how prepare stores the source it receives.

The order inside the callback matters: streamUri has to be set before prepare, since prepare re-enters onItemPrepared. The comparison also needs the current item before the branch, so reading mediaSource and calling getItem(index) move above the if. The checkNotNull therefore covers the playing path too, which should be safe because an item has just been obtained from that source. One assumption still has to be checked: an SbtMediaItem built from a Uri and a content type should return that same Uri as originalUri. If it did not, the nested prepare would start a fetch for the stream URL. Preparing page 111 again later now fetches again, which is right, because the page URL itself is not playable. The external viewer fallback and the check that ignores results for an old source keep their conditions.

A test should prepare two different page URLs on one player and expect one fetch for each, with each stream reaching the ExoPlayer path. It should also prepare the found stream again and expect no further fetch. A third case, where the second lookup yields no stream, should open the second video's page in the external viewer. The comments on the field and at the top of the file describe the old rule, so they change as well.

@@ -1,6 +1,6 @@
 /*
  * Plays Vimeo page URLs through the ExoPlayer video path by fetching a stream URL first. On
- * prepare, before any stream is found, it parses the video ID and fetches asynchronously. A found
+ * prepare of a page URL, it parses the video ID and fetches the stream asynchronously. A found
  * stream is prepared as a single-item source. With no stream, the Vimeo page, or the original URL
  * when no ID was parsed, opens in an external viewer. Each new fetch disposes the previous one,
  * and stop disposes it too.
@@ -19,9 +19,10 @@
 internal class SbtPlayerVimeo(context: Context) : SbtPlayerExoVideo(context) {
 
     /**
-     * Set once a stream URL arrives and never reset here, so later prepares skip the fetch.
+     * The stream found by the latest successful fetch. Only an item with this URI goes straight to
+     * ExoPlayer. Any other item is taken for a page URL whose stream still has to be fetched.
      */
-    private var streamUrlFound = false
+    private var streamUri: Uri? = null
     private var fetch: Disposable? = null
     private fun startVimeoVideoInWebPlayer(url: String?) {
         if (!url.isNullOrEmpty()) {
@@ -34,12 +35,12 @@
     }
 
     override fun onItemPrepared(index: Int, item: SbtMediaItem, shouldPlay: Boolean) {
-        if (streamUrlFound) {
+        val src = checkNotNull(mediaSource) { "can't be null at this moment, as we obtained item." }
+        // Reads the item from the current source at index instead of using the passed item.
+        val currentMediaItem = src.getItem(index)
+        if (currentMediaItem.originalUri == streamUri) {
             super.onItemPrepared(index, item, shouldPlay)
         } else {
-            val src = checkNotNull(mediaSource) { "can't be null at this moment, as we obtained item." }
-            // Reads the item from the current source at index instead of using the passed item.
-            val currentMediaItem = src.getItem(index)
             val originalUrlString = currentMediaItem.originalUri.toString()
             val vimeoId = Vimeo.parseVideoId(originalUrlString)
             fetch?.dispose()
@@ -48,10 +49,11 @@
             fetch = Vimeo.asyncFetchVideoUrl(vimeoId) { streamUrl ->
                 if (mediaSource !== src) return@asyncFetchVideoUrl
                 if (streamUrl != null) {
-                    streamUrlFound = true
-                    // This prepare re-enters onItemPrepared with streamUrlFound true, so it
-                    // reaches the ExoPlayer path.
-                    prepare(SbtMediaSources.of(SbtMediaItem(Uri.parse(streamUrl), currentMediaItem.contentType)))
+                    val foundUri = Uri.parse(streamUrl)
+                    // Must be set before prepare, which re-enters onItemPrepared with this URI
+                    // and so reaches the ExoPlayer path.
+                    streamUri = foundUri
+                    prepare(SbtMediaSources.of(SbtMediaItem(foundUri, currentMediaItem.contentType)))
                 } else if (vimeoId != null) {
                     startVimeoVideoInWebPlayer("https://vimeo.com/$vimeoId")
                 } else {
